On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Pressing Done on the password field should start the same login as the button, with the same checks and waiting dialog. When the button is disabled, the key should do nothing.

Today the only way to start a phone-and-password login is the click listener on btnLogin, which initView wires to onClick. The password field gets only a text-changed listener that reports to the EditChangedCounter, so an editor action from the soft keyboard, or Enter on a hardware keyboard, falls through to the platform default. At best that closes the keyboard and nothing is sent. Most users expect Done on the last field of a login form to submit it. The fix belongs in initView, next to where the password field is already configured.

I will route the key through the existing onClick(btnLogin) rather than calling mBiz.login directly. onClick already holds everything a login needs in the right order: the isFastDoubleClick guard, reading loginPhone and loginPwd, the three validations with their toasts, the waiting dialog with waitDialogCallBack, and the MD5 hash passed with ValueConstant.USER_TYPE_NORMAL. Duplicating any of that would let the two paths drift apart. Handing the button itself to onClick means its switch takes the R.id.btn_login branch unchanged.

The button's enabled state is probably driven by the EditChangedCounter built with btnLogin and the count 2, so the button stays disabled until both fields have text. The keyboard path must respect that, so the listener checks btnLogin.isEnabled() first and returns false when it is off. That leaves the platform default in place instead of sending a login the button itself would refuse. The listener accepts either actionId IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN condition stops a hardware Enter from firing twice, once on press and once on release, although isFastDoubleClick would probably swallow the second call anyway. Any other action returns false and is untouched. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key even if the layout requests nothing specific. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener can be used as is.

Example: the phone is 13800000000, the password is abc, and the user presses Done. Today nothing is submitted. With the change, onClick runs the btn_login branch. Assuming the number passes phonenumberCheck, it shows "正在登录，请稍候..." and calls mBiz.login with the phone and the MD5 of abc, exactly as a tap would. Second example: the phone field is filled but not a valid number, and the button is enabled. Done now produces the same format-error toast as tapping the button, and no request is sent.

A test should pin three things. Done on a complete form leads to exactly one login call with the hashed password. Done while btnLogin is disabled returns false and sends nothing. A hardware Enter key-up event alone does not trigger a login. Nothing else on the screen changes: the third-party logins, handleActMessage, and the finish broadcast keep their behaviour.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,29 @@
         EditChangedCounter counter = new EditChangedCounter(btnLogin, 2);
         edtLoginPhone.addTextChangedListener(new EditChangedListener(counter));
         edtLoginPwd.addTextChangedListener(new EditChangedListener(counter));
+
+        // The keyboard's Done (or a hardware Enter) on the password field submits exactly as the
+        // login button does, going through the same checks in onClick.
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeDone && !isEnterKey) {
+                    return false;
+                }
+                // Respect the state the counter gives the button, so an incomplete form is not
+                // submitted from the keyboard either.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                onClick(btnLogin);
+                return true;
+            }
+        });
     }
 
     @Override
